The tab strip does not reliably keep the selected tab in view. When the pager already sits on a later page as it is attached, or when the tab list is rebuilt, the strip stays at its start and the selected tab can be off-screen. The same happens after a width change such as rotation, or after the text size changes the tab widths. If the user has scrolled the strip by hand, a later realignment to the same tab is skipped. The selected tab should come back into view in all of these cases, without fighting an ongoing pager swipe.

The strip aligns itself with scrollToChild, which takes the left edge of the tab at the given position and adds the offset. It subtracts mScrollOffset unless this is the very first tab with no offset. Then it calls scrollTo, but only if the result differs from mLastScrollX. Callers reach it from notifyDataSetChanged, from onPageScrolled while the pager moves, and from onPageScrollStateChanged when the pager goes idle.

The first weakness is timing. notifyDataSetChanged has just called removeAllViews and added fresh TextViews, so every tab still has left 0 and width 0 when it calls scrollToChild(mCurrentPosition, 0). Take a density of 2, so mScrollOffset is 104, and a pager already on item 3. The computed value is 0 - 104 = -104. That is stored in mLastScrollX and passed to scrollTo, which clamps to 0. After layout, tab 3 might start at 600 px on a 480 px wide strip, but nothing asks for another scroll. The selected tab stays out of sight until the user drags the pager. Both known callers attach the pager right after inflation, so this is the path they take whenever the pager's current item is not 0.

The second weakness is the cache. mLastScrollX only records what the strip last asked for. It does not record where the view actually is, because a HorizontalScrollView can be dragged and flung by the user. Say the strip was aligned to 496, the user drags it back to 0, and then the pager goes idle again with the same current item. The new value is again 496, equal to mLastScrollX, so the scroll is skipped and the strip stays at 0. A tiny pager drag can do the same: (int)(positionOffset * width) rounds to 0. The fix here is to compare against getScrollX(), the real position. scrollTo itself is cheap when nothing changes, so the field can go entirely. It is private, so nothing outside depends on it.

The third weakness is that tab geometry changes in other situations too. Rotation or any change in the strip's own size moves the tabs, because the container fills the viewport and the weighted tabs stretch. setTextSize re-measures every tab. Both callers invoke setTextSize after setViewPager, so the tab widths change once more after the first alignment attempt.

For deferring the scroll I consider two options. One is a ViewTreeObserver global layout listener that removes itself. That means a new import and the deprecated remove call on older API levels. The other is to override onLayout in the strip itself. After super.onLayout returns, the tabs container has valid child positions, so a scrollTo at that point works on real numbers. I take the onLayout route with a boolean mScrollPending. scrollToChild sets the flag and returns early when mTabsContainer.isLayoutRequested() is true, since positions read at that moment are stale. onLayout then clears the flag and aligns to mPager.getCurrentItem(). Because the deferral sits inside scrollToChild, notifyDataSetChanged keeps its existing call unchanged and just gets the right behaviour. Nothing in the layout path has to know which caller wanted the scroll.

onSizeChanged sets the flag. It runs inside layout(), before onLayout, so the rotation case is handled in the same pass. setTextSize sets it as well. TextView.setTextSize requests a layout, and the next pass realigns. I deliberately do not realign on every layout, only when one of these triggers has asked for it. Otherwise any unrelated relayout, such as a sibling changing, would yank the strip back while the user browses it.

One interaction needs care. If a layout pass happens while the pager is being dragged or is settling, aligning to getCurrentItem() with offset 0 would fight onPageScrolled, which is moving the strip in step with the finger. So onPageScrollStateChanged records the state in a new field, initialised to SCROLL_STATE_IDLE. onLayout only scrolls when that state is idle. When it is not idle it still clears the flag, because onPageScrolled keeps feeding fresh offsets and the idle callback ends with scrollToChild(mPager.getCurrentItem(), 0) anyway. setViewPager resets the recorded state, because a newly attached pager starts idle and a stale dragging state from a previous pager would block the first alignment.

While touching scrollToChild I also make it tolerate a position outside 0..mTabCount-1 and a missing child. onPageScrollStateChanged passes mPager.getCurrentItem() straight through. If the adapter grew without notifyDataSetChanged being called, getChildAt would return null and the method would throw on getLeft. With the deferral this method now runs from onLayout too, where a crash would be worse, so returning quietly is the right choice. The existing check on mTabCount stays first.

onLayout must not assume a pager exists. onSizeChanged fires for every strip, including one that never had setViewPager called, for example in a layout preview. So the pending branch also checks mPager != null. If there is no pager it leaves the flag set, which does no harm. scrollToChild also keeps its mTabCount check, so an adapter with no pages never touches a child.

Callers see no change in the API. setViewPager, setTextSize, setTextColor and the other setters keep their signatures. The only visible difference is where the strip ends up scrolled. The first tab still gets no mScrollOffset subtraction, and negative targets are still clamped by scrollTo as before. Under the new lines, the density-2 example with item 3 defers at attach time. After the first layout it computes 600 - 104 = 496 and scrolls there. The example where the user dragged the strip back to 0 now sees 496 != getScrollX() and scrolls back to the selected tab.

A test should attach a pager whose current item is near the end of a list longer than the screen, let layout run, and check that getScrollX() equals that tab's left minus the scroll offset. It should then scroll the strip to 0 manually, call notifyDataSetChanged, and check that after layout the strip is back at the same value. A third case changes the text size and checks realignment. A fourth triggers a layout while the pager reports SCROLL_STATE_DRAGGING and checks that the strip's scroll is left to onPageScrolled. An adapter whose count grows without notification should not crash when the pager goes idle.

@@ -26,7 +26,9 @@
 	private int mTabCount;
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
-	private int mLastScrollX = 0;
+	// 标签还没布局完成时需要滚动到选中标签，等 onLayout 之后再处理
+	private boolean mScrollPending = false;
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Paint mRectPaint;
 
@@ -70,6 +72,7 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
@@ -122,15 +125,24 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0) {
-			return;
-		}
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		if (mTabCount == 0 || position < 0 || position >= mTabCount) {
+			return;
+		}
+		View child = mTabsContainer.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		if (mTabsContainer.isLayoutRequested()) {
+			// 标签刚生成或尺寸刚变化，位置还不对，等布局完成后再滚动
+			mScrollPending = true;
+			return;
+		}
+		int newScrollX = child.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
-		if (newScrollX != mLastScrollX) {
-			mLastScrollX = newScrollX;
+		// 用户可能手动拖动过标签栏，所以和实际的滚动位置比较
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
 	}
@@ -163,6 +175,25 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化（比如旋转屏幕）后标签位置都会变，布局完成后重新对齐选中的标签
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending && mPager != null) {
+			mScrollPending = false;
+			// 翻页过程中由 onPageScrolled 负责滚动，停下时 onPageScrollStateChanged 会再对齐
+			if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(mPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -178,6 +209,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mPagerScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(mPager.getCurrentItem(), 0);
 			}
@@ -210,6 +242,8 @@
 
 	public void setTextSize(int textSizePx) {
 		mTextSize = textSizePx;
+		// 字号改变会改变标签宽度，布局完成后重新对齐选中的标签
+		mScrollPending = true;
 		updateTabStyles();
 	}
 
